The sword enchantment only recognises zombies and skeletons as undead. Phantoms, zoglins and the Wither get no bonus at all, even though players will expect an undead-slaying enchantment to work on them. The Wither is a boss, so giving it the full per-level bonus on every swing would be too strong. What is wanted is for phantoms, zoglins and wither-named entities to count as undead. Bosses should take a reduced bonus, and ordinary undead should keep exactly the damage they take today. Everything that is not undead should still get no effect.

Today `m_7677_` runs on the server side whenever the attacker hits a `LivingEntity`. It asks `isUndead` whether the target qualifies. If it does, it computes `pLevel * 2.5F` and sets `f_19802_` to 0, which the inline comment says ends the hurt time that would swallow this hit. It then deals that amount as a second damage call and clears `m_21188_` when that value is the attacker. `isUndead` accepts `Zombie`, `AbstractSkeleton`, and any class whose simple name contains "Skeleton" or "Zombie". Everything else is rejected.

The gap is in that classification. In vanilla, `Phantom`, `Zoglin` and `WitherBoss` are all undead creatures, but none of them extends `Zombie` or `AbstractSkeleton`. None of their simple names contains either of the two matched words. So a Phantom hit with a level 3 sword gets nothing extra today, and neither does the Wither. An enchantment marketed as erasing undead and made incompatible with Smite leaves the player worse off against exactly those mobs. The subclass cases are already fine: Drowned and Husk extend `Zombie`, and Stray and Wither Skeleton extend `AbstractSkeleton`. They need nothing new.

A simple fix would be to add more `||` clauses to `isUndead`. That would bring the Wither in at full strength, though. Because the hook zeroes `f_19802_` before the extra hit, every swing lands the full bonus on top of the normal attack. At level 5 that is 12.5 extra per swing against a boss fight that is meant to be long. So the check needs to say which kind of undead the target is, not just whether it is undead. I plan a small private enum with three tiers, `NONE`, `COMMON` and `BOSS`, and a `classify` method that returns one. `m_7677_` then scales the bonus by the tier. `WitherBoss` is checked first so that it lands in `BOSS` and not in the name-based common path.

For the name-based fallback, I want one list of markers that is easy to read and extend, not a growing chain of `contains` calls. The markers are "Skeleton", "Zombie", "Phantom", "Zoglin" and "Wither". The first two keep today's behaviour for classes outside the vanilla hierarchies, such as ZombieHorse and SkeletonHorse, which match only by name. The last three let modded entities that follow vanilla naming count too. The instanceof checks for `Phantom` and `Zoglin` come before the name loop, so subclasses of those get caught however they are named. That needs imports for `Phantom`, `Zoglin` and `WitherBoss`.

The damage numbers move into constants. `DAMAGE_PER_LEVEL` keeps the existing 2.5F, and `BOSS_DAMAGE_FACTOR` is 0.5F. For common undead, the arithmetic is exactly what it is now. A level 2 hit on a Zombie gives 5.0 before and after. A level 3 hit on a Phantom gives nothing now and 7.5 with the new classification. A level 5 hit on the Wither gives nothing now and 12.5 × 0.5 = 6.25 afterwards. A Creeper or a Cow stays at `NONE`, so the branch is skipped and `super.m_7677_` still runs as before.

The rest of the hit path stays in the same order. The `f_19802_` reset, the `m_6469_` call through `m_269333_(pAttacker)` and the conditional `m_6703_(null)` are unchanged, and they run only when the tier is not `NONE`. `isUndead` stays as a thin wrapper that returns `classify(entity) != UndeadTier.NONE`, so its meaning is kept for any later use inside the class. Its doc comment has to be rewritten, because the current text says only Skeleton and Zombie names are matched. The header comment also needs updating. It says targets are classed as undead by type or by class-name text and that non-undead targets get no effect. That stays true, but it should now mention the boss reduction.

There are some edge cases. "Wither" as a substring also matches WitherSkeleton, but that class is an `AbstractSkeleton` and is classified `COMMON` by the instanceof check before the name loop. A modded class named something like "WitherKnight" would be treated as common undead, which fits the intent. Only the real `WitherBoss` type gets the reduction. Modded bosses that match only by name cannot be told apart from regular mobs this way, so they get the full bonus, the same as any name match today. The constructor, the level range in `m_6586_`, the enchanting costs and the `m_5975_` incompatibility with `DamageEnchantment` are untouched. The registration with `Rarity.UNCOMMON`, the sword category and the main-hand slot keeps compiling unchanged.

A test should check the tiers and the amounts. `Zombie`, `Skeleton`, `Phantom` and `Zoglin` should be `COMMON` and give `pLevel * 2.5F`. `WitherBoss` should be `BOSS` and give half that. A non-undead mob should be `NONE` and take no second hit. A class outside the hierarchies whose name contains "Zombie" should still be accepted. One more case should confirm that the attacker-clearing step still runs only for undead targets, and that it leaves other attackers alone.

Nothing here changes saved data or the registry id. The enchantment reads no config, so the constants are the only tuning points. That is also why they get names and are not left as bare literals inside the hook.

@@ -1,21 +1,36 @@
 /*
  * Sword enchantment with up to 5 levels that deals extra damage to targets it classes as undead,
- * by type or by class-name text. After that hit it clears the target's m_21188_ value when it
- * points at this attacker. It refuses every DamageEnchantment, so it cannot share an item with
- * Sharpness-style enchantments. Targets that are not undead get no effect at all.
+ * by type or by class-name text. Zombies, skeletons, phantoms, zoglins and wither-named entities
+ * count as common undead and take the full bonus; the Wither boss takes a reduced bonus.
+ * After that hit it clears the target's m_21188_ value when it points at this attacker.
+ * It refuses every DamageEnchantment, so it cannot share an item with Sharpness-style
+ * enchantments. Targets that are not undead get no effect at all.
  */
 package com.welsavo.bettersword.enchantment.custom;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class UndeadEraseEnchantment extends Enchantment {
+    private static final float DAMAGE_PER_LEVEL = 2.5F;
+    private static final float BOSS_DAMAGE_FACTOR = 0.5F;
+    private static final String[] UNDEAD_NAME_MARKERS = {"Skeleton", "Zombie", "Phantom", "Zoglin", "Wither"};
+
+    private enum UndeadTier {
+        NONE,
+        COMMON,
+        BOSS
+    }
+
     public UndeadEraseEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -38,9 +53,13 @@
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         if (!pAttacker.m_9236_().f_46443_ && pTarget instanceof LivingEntity livingTarget) {
-            if (isUndead(livingTarget)) {
-                // Add +2.5 damage per level
-                float extraDamage = pLevel * 2.5F;
+            UndeadTier tier = classify(livingTarget);
+            if (tier != UndeadTier.NONE) {
+                // Add +2.5 damage per level, halved against bosses
+                float extraDamage = pLevel * DAMAGE_PER_LEVEL;
+                if (tier == UndeadTier.BOSS) {
+                    extraDamage *= BOSS_DAMAGE_FACTOR;
+                }
                 livingTarget.f_19802_ = 0; // Ends the hurt time that would swallow this hit
                 livingTarget.m_6469_(livingTarget.m_269291_().m_269333_(pAttacker), extraDamage);
                 
@@ -54,14 +73,34 @@
     }
 
     /**
-     * The instanceof checks cover subclasses. The name checks catch any class whose simple name
-     * contains Skeleton or Zombie, even outside those hierarchies.
+     * True for any target that classify puts in a tier other than NONE.
      */
     private boolean isUndead(LivingEntity entity) {
-        return entity instanceof Zombie
+        return classify(entity) != UndeadTier.NONE;
+    }
+
+    /**
+     * WitherBoss is checked first so it lands in BOSS. The instanceof checks cover subclasses.
+     * The name checks catch any class whose simple name contains one of UNDEAD_NAME_MARKERS,
+     * even outside those hierarchies, and class it as COMMON.
+     */
+    private UndeadTier classify(LivingEntity entity) {
+        if (entity instanceof WitherBoss) {
+            return UndeadTier.BOSS;
+        }
+        if (entity instanceof Zombie
                 || entity instanceof AbstractSkeleton
-                || entity.getClass().getSimpleName().contains("Skeleton")
-                || entity.getClass().getSimpleName().contains("Zombie");
+                || entity instanceof Phantom
+                || entity instanceof Zoglin) {
+            return UndeadTier.COMMON;
+        }
+        String name = entity.getClass().getSimpleName();
+        for (String marker : UNDEAD_NAME_MARKERS) {
+            if (name.contains(marker)) {
+                return UndeadTier.COMMON;
+            }
+        }
+        return UndeadTier.NONE;
     }
 
     /**
